The mapper's `apply` method repeats the same cast-then-ignore boilerplate in almost every branch. Unused locals like `list` and `totalCaptureResult` exist only to force the type check. The encoder lookup's result variable is declared for the whole method although only case 1 uses it, and its try/catch sits in the middle of the switch. That makes it hard to see what each case maps to and which type it expects.

Please tidy the method so each branch says its input type and result directly, and the encoder lookup stands on its own. Every case must still return exactly what it returns today and throw the same ClassCastException on wrong input.

Today `apply` switches on `classId` and most branches follow one pattern. They cast `input` into a named local that is never read, sometimes read a static field into another unused local, and return a constant. Cases 0 and 2 cast to `List` and return null. Cases 5, 7 and the default cast to `TotalCaptureResult` and return null, FALSE and FALSE. The cast is the only real work in those lines, because it gives the ClassCastException on wrong input. The named locals make it look as if the value matters when it does not.

Case 1 is awkward in another way. `w_2 encoderInfo` is declared at the top of the method, before the switch, so it is in scope for all nine branches but assigned in only one. The try/catch around `h1.b_2.k(x_2.v(capabilities), null)` writes to that variable from both arms, and only then does the branch return it. A reader has to scroll up to find the declaration and then follow the variable back down.

I want two small private helpers that do the type check and hand back the typed value. `requireList` returns `(List) input` and `requireCaptureResult` returns `(TotalCaptureResult) input`. A branch can then call the helper as a statement and go straight to its result, with no dead local. Case 6 already works on the list it casts, so it can use `requireList(input).contains(Boolean.TRUE)` for consistency. The list check then has one spelling across cases 0, 2 and 6. The encoder lookup moves into `findEncoderInfo(f1.d_2 capabilities)`, which returns from inside the try and returns null from the catch after the same `se_2.j` report. The method-level `encoderInfo` goes away, and case 1 becomes a single return. The comment explaining that a `u_2` failure turns into null moves with the try block and stays true.

I considered other ways to do this. I do not want a generic helper built on `Class.cast`. It throws a ClassCastException whose message is worded differently from a plain cast, and the messages should stay as they are. An unchecked generic cast would be worse, because it would not check anything. I also considered folding 5, 7 and the default into one fall-through group and branching on `classId` inside it. That brings back the same multi-way test inside the group and hides which constant each case returns. Separate branches that each call the shared helper read better.

Order of evaluation matters in cases 2, 7 and the default. Each reads a static field after the cast: `s0_2.z_3`, `i0_2.g` and `k0_2.h`. Reading a static field can start class initialisation, so I keep those reads exactly where they are, after the helper call. A wrong-typed input therefore still fails before those classes are touched, as it does today. I keep the reads themselves for the same reason, even though their values go unused. Dropping them could change when those classes get initialised. Case 1 keeps the same order too: the `(f1.d_2)` cast is evaluated as the argument before `findEncoderInfo` runs, so wrong input never reaches `x_2.v`. Cases 3 and 4 already say what they do and stay as they are.

Here are some concrete inputs. Suppose `classId` is 5 and a `TotalCaptureResult` comes in. Today the branch binds it to `totalCaptureResult` and returns null. Afterwards `requireCaptureResult` checks it and the branch returns null. With `classId` 1 and a String, today the `(f1.d_2)` cast throws ClassCastException before any lookup. Afterwards the same cast in the argument position throws the same exception with the same message. With `classId` 6, an empty list yields FALSE both before and after, and a list holding `Boolean.TRUE` yields TRUE.

For case 1 on a valid `f1.d_2`, the lookup either returns what `h1.b_2.k` gives, which today is assigned straight to a `w_2` and so fits the helper's `w_2` return type, or the call throws `u_2`. In that case the report goes out with the same tag and text and the result is null, as now. No other exception type was caught before and none is caught now, so other failures still propagate.

No new imports are needed. `List`, `TotalCaptureResult`, `w_2`, `u_2`, `x_2` and `se_2` are all already imported and are still used. Nothing public changes: `classId`, the constructor and `apply` keep their signatures, and the helpers are private and static. The class header comment stays accurate. It still describes the constant cases, case 1's pass through `h1.b_2.k`, case 3's wrap and case 6's list check, and the casts still throw ClassCastException.

A test should go through all nine `classId` values with a correctly typed input and check the results: null for 0, 2 and 5, TRUE for 4, FALSE for 7 and an out-of-range id, and an `o_2` for 3. It should check case 6 with an empty list, a list without TRUE and a list with TRUE. It should also check that a wrong-typed input, such as an Integer, throws ClassCastException for cases 0, 1, 2, 5, 6, 7 and the default. For case 1 it would be worth checking that a lookup throwing `u_2` yields null rather than an exception.

@@ -36,26 +36,14 @@
 
     @Override
     public final Object apply(Object input) {
-        w_2 encoderInfo;
         switch (this.classId) {
-            case 0: {
-                List list = (List) input;
+            case 0:
+                requireList(input);
                 return null;
-            }
-            case 1: {
-                f1.d_2 capabilities = (f1.d_2) input;
-                try {
-                    // A u_2 failure is reported through se_2.j and turned into a null result
-                    // instead of propagating.
-                    encoderInfo = h1.b_2.k(x_2.v(capabilities), null);
-                } catch (u_2 e) {
-                    se_2.j("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
-                    encoderInfo = null;
-                }
-                return encoderInfo;
-            }
+            case 1:
+                return findEncoderInfo((f1.d_2) input);
             case 2: {
-                List list = (List) input;
+                requireList(input);
                 q0_2 imageOptions = s0_2.z_3;
                 return null;
             }
@@ -65,23 +53,41 @@
                 Void ignored = (Void) input;
                 return Boolean.TRUE;
             }
-            case 5: {
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) input;
+            case 5:
+                requireCaptureResult(input);
                 return null;
-            }
             case 6:
                 // Yields TRUE if any element equals Boolean.TRUE; an empty list yields FALSE.
-                return Boolean.valueOf(((List) input).contains(Boolean.TRUE));
+                return Boolean.valueOf(requireList(input).contains(Boolean.TRUE));
             case 7: {
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) input;
+                requireCaptureResult(input);
                 int code = i0_2.g;
                 return Boolean.FALSE;
             }
             default: {
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) input;
+                requireCaptureResult(input);
                 int code = k0_2.h;
                 return Boolean.FALSE;
             }
         }
     }
+
+    private static List requireList(Object input) {
+        return (List) input;
+    }
+
+    private static TotalCaptureResult requireCaptureResult(Object input) {
+        return (TotalCaptureResult) input;
+    }
+
+    private static w_2 findEncoderInfo(f1.d_2 capabilities) {
+        try {
+            // A u_2 failure is reported through se_2.j and turned into a null result
+            // instead of propagating.
+            return h1.b_2.k(x_2.v(capabilities), null);
+        } catch (u_2 e) {
+            se_2.j("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
+            return null;
+        }
+    }
 }
